The more menu test accepts any started activity for four of its rows, so two rows wired to the same screen go unnoticed. An intent left over from one tap is read as the result of the next, which blames the wrong row. One long test also covers the menu, help and the contacts, so an early failure hides the rest. Each row should prove it leads somewhere of its own, each tap should account for exactly what it starts, and failures should point at the right screen. The outgoing links should be held to opening as views, also while an update is on offer.

I start from what a tap proves today. `tap()` clicks the view, idles the main looper and returns whatever `getNextStartedActivity()` pops. That call takes one intent off a queue and says nothing about whether the queue was empty before the click, or whether something else is still sitting in it afterwards. The helper therefore promises "what the screen started", but really delivers "the oldest intent nobody has read yet".

That matters because these tests tap many rows in a chain. Robolectric keeps started activities in one queue, whichever activity's shadow is used to read it, so a surplus intent survives into the next step. Suppose the WhatsApp row starts its link twice. Under the present lines both WhatsApp assertions pass, then the tap on `layout_email` pops the second WhatsApp intent. It has no `EXTRA_INTENT`, so `email` is null and the test dies with a null pointer on `email.getAction()`. The report accuses the email row, which is fine.

The end of a chain is worse, because nothing follows to trip over the surplus. In the about test the last tap is `view_privacy_policy`. If that row opens its page and also starts a second screen, the present assertion compares the first intent's address, finds it equal and passes. No later line looks at the queue, so the fault is simply never seen.

The cure belongs in `tap()` itself, since every tap goes through it. I peek at the queue before the click and require it to be empty, then take the intent, then peek again and require it to be empty once more. With the doubled WhatsApp link the failure becomes "layout_whatsapp started a second activity", raised by the tap that caused it. With the doubled privacy row it becomes the same message for `view_privacy_policy`, where today there is none.

I consider clearing the queue before each click instead. That would stop the wrong row from being blamed, but it would also quietly throw away the evidence that an earlier step started too much. Failing is the honest choice. Peeking rather than popping also keeps the helper's contract intact: it still returns null when nothing starts, and the existing comment about the no-update check relying on that stays true.

The second weakness is written down in the test itself. A comment says the four rows only have to start some activity and that where they lead is not checked. The loop is a bare `assertNotNull`. The likeliest mistake in a menu like this is a listener copied from its neighbour, and that mistake always starts an activity. If the settings row opens the reminders screen, both taps return a non-null intent and the loop is satisfied.

The direct answer would be to name the expected class for each row, as `open()` does for the others. I do not want to guess those classes here, and some rows may well share one screen class and differ only in what they pass to it. What I can demand without knowing the targets is that no two rows lead to the same place. That catches the copied listener, and it keeps holding if a row is later moved to a different screen.

To compare places I need a key that covers more than the class. `Intent.filterEquals` ignores extras, so two rows opening a shared page screen with different addresses would be called equal and the test would fail wrongly. `toUri` with `URI_INTENT_SCHEME` writes out the component, action and data together with string and primitive extras, so such rows stay distinct. It leaves out parcelable extras. Two rows differing only there would be reported as the same, which I think is improbable for this menu.

The loop keeps a map from that key to the row's resource name. Putting a key that is already there returns the earlier row, and the assertion turns that into a message. With the settings row opening reminders, the present lines pass, while the new ones stop at the third row with "view_settings leads to the same place as view_reminders". I add `view_help` as the fifth row, so help takes part in the comparison and is still tapped after the other four on the same screen.

Third, the single test runs from the profile tab through the menu, the help screen, the questions page and the contacts. A wrong text in the menu means nobody learns whether the email row works. I split it into three: the menu and its rows, the questions page, and the contacts with the step to the about screen. Each reaches its screen by the same route as before, through small `more()` and `help()` helpers, so the intents still carry whatever the tapping screens put on them. The price is walking the profile tab three times instead of once, which I accept. No assertion is lost; the one for the WhatsApp text moves to the contacts test, where it fits.

Fourth, the web links. The WhatsApp assertions look at both the action and the address, but the rate, terms and privacy rows in the about test look only at `getDataString()`, as does the version row. An intent with the right address and a share action would satisfy them while opening no page. I put the stricter pair in `assertOpensLink`, which also fails with a readable message when nothing starts, instead of a null pointer. I expect the about rows to use `ACTION_VIEW` already, since that is how an address is handed to a browser, but it still has to be confirmed by running the tests. In the same spirit the email tap now has to be `ACTION_CHOOSER`, which is what an intent carrying `EXTRA_INTENT` should be.

The update test ends once the version row opens the store. That leaves open whether offering the update disturbs the other rows, for instance by sending them to the store too. The three link assertions go into `assertLinksOpen`, and I call it from both about tests. In the update case it comes after the version tap, so it also shows that using the offer leaves the other rows working.

I think about a case with an installed version newer than the server's, but I leave it out. It would settle whether the screen compares by order or by inequality, and the present lines do not state which is intended. A test should not decide that by accident.

The edge to watch is the strict check before the click. Any screen that starts something on its own while opening would now fail at the next tap. The present sequences argue against that: the taps in the middle of each chain already have to return exactly the expected intent, so a surplus before them would shift the results and break them. Only the final taps are newly exposed, and those are precisely the ones I want covered. The header comment describes `tap()` as popping the next started intent, so I bring it in line with the stricter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Walks the profile tab's more menu, the help screen and the about screen, and checks which
- * activity or intent each tap produces. tap() idles the main looper and pops the next started
- * intent. open() asserts that intent's target class and builds that activity from the same intent,
- * so screens chain as a user would reach them. about() reaches the about screen through help and
+ * activity or intent each tap produces. tap() idles the main looper and returns the one intent the
+ * tap started, and fails when another one is waiting before or after it. open() asserts that
+ * intent's target class and builds that activity from the same intent, so screens chain as a user
+ * would reach them. more() and help() walk there from the profile tab, so each screen has a test of
+ * its own. about() reaches the about screen through help and
  * waits for its version check against config.php. The last test lowers the installed versionCode
  * so that check reports an update.
  */
@@ -53,14 +55,47 @@
         TestSupport.signedIn();
     }
 
-    /** Taps the view and returns what the screen started. */
+    /** Taps the view and returns the only thing the screen started. */
     private static Intent tap(Activity a, int id) {
+        String view = a.getResources().getResourceEntryName(id);
+        // Started intents wait in one queue, so one left over from an earlier step would be taken
+        // for the result of this tap.
+        assertNull("an activity was already started before tapping " + view,
+                shadowOf(a).peekNextStartedActivity());
         // performClick runs the listener, but anything it posts to the main looper runs only when
         // the looper is idled below.
         a.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Returns null when the tap started nothing, which the no-update check relies on.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(view + " started a second activity", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the more menu from the profile tab. */
+    private static Activity more() {
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        shadowOf(main).clickMenuItem(R.id.action_more);
+        return open(shadowOf(main).getNextStartedActivity(), MoreOptionsActivity.class);
+    }
+
+    /** Opens the help screen from the more menu. */
+    private static Activity help() {
+        return open(tap(more(), R.id.view_help), HelpActivity.class);
+    }
+
+    /** Checks that the intent views exactly this link. */
+    private static void assertOpensLink(String link, Intent intent) {
+        assertNotNull("nothing was started for " + link, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /** Checks the about rows that open a web page whether or not an update is offered. */
+    private static void assertLinksOpen(Activity about) {
+        assertOpensLink(STORE, tap(about, R.id.view_rate));
+        assertOpensLink("https://tempo.example/terminos-de-uso", tap(about, R.id.view_terms_of_use));
+        assertOpensLink("https://tempo.example/politica-de-privacidad", tap(about, R.id.view_privacy_policy));
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> expected) {
@@ -81,31 +116,41 @@
     }
 
     @Test
-    public void profileMoreMenuLeadsToHelpAndItsContacts() {
-        Activity main = TestSupport.tab(R.id.nav_profile);
-        shadowOf(main).clickMenuItem(R.id.action_more);
-        Activity more = open(shadowOf(main).getNextStartedActivity(), MoreOptionsActivity.class);
+    public void everyMoreRowLeadsToAPlaceOfItsOwn() {
+        Activity more = more();
         assertTrue(TestSupport.visibleTexts(more).containsAll(java.util.Arrays.asList(
                 "Más", "Tutorial inicial", "Recordatorios", "Cómo ganar puntos", "Configuración", "Ayuda")));
-        // These four rows only have to start some activity; where they lead is not checked here.
+        java.util.Map<String, String> rowsByTarget = new java.util.HashMap<>();
         for (int row : new int[]{R.id.view_initial_tutorial, R.id.view_reminders, R.id.view_settings,
-                R.id.view_how_to_earn_points}) {
-            assertNotNull(tap(more, row));
+                R.id.view_how_to_earn_points, R.id.view_help}) {
+            String name = more.getResources().getResourceEntryName(row);
+            Intent started = tap(more, row);
+            assertNotNull(name + " starts nothing", started);
+            // The URI form includes string and primitive extras, so rows that share a screen class
+            // but show different content still count as different places.
+            String taken = rowsByTarget.put(started.toUri(Intent.URI_INTENT_SCHEME), name);
+            assertNull(name + " leads to the same place as " + taken, taken);
         }
+    }
 
-        Activity help = open(tap(more, R.id.view_help), HelpActivity.class);
-        assertTrue(TestSupport.visibleTexts(help).contains("Escríbenos por WhatsApp"));
-
+    @Test
+    public void helpOpensTheFrequentQuestions() {
+        Activity help = help();
         Activity faq = open(tap(help, R.id.layout_faq), WebViewActivity.class);
         assertTrue(TestSupport.visibleTexts(faq).contains("Preguntas frecuentes"));
         assertEquals("https://tempo.example/preguntas-frecuentes",
                 shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        Intent whatsapp = tap(help, R.id.layout_whatsapp);
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=51900000000", whatsapp.getDataString());
+    }
+
+    @Test
+    public void helpOffersItsContactsAndLeadsToAbout() {
+        Activity help = help();
+        assertTrue(TestSupport.visibleTexts(help).contains("Escríbenos por WhatsApp"));
+        assertOpensLink("https://api.whatsapp.com/send?phone=51900000000", tap(help, R.id.layout_whatsapp));
 
         Intent chooser = tap(help, R.id.layout_email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email tap starts a chooser, and the actual mailto intent travels inside it as
         // EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,9 +175,7 @@
         // Element 1 is the second visible text, the body under the title; the whole text list is
         // the failure message.
         assertTrue(TestSupport.visibleTexts(belnera).toString(), TestSupport.visibleTexts(belnera).get(1).startsWith("Belnera impulsa programas de bienestar"));
-        assertEquals(STORE, tap(about, R.id.view_rate).getDataString());
-        assertEquals("https://tempo.example/terminos-de-uso", tap(about, R.id.view_terms_of_use).getDataString());
-        assertEquals("https://tempo.example/politica-de-privacidad", tap(about, R.id.view_privacy_policy).getDataString());
+        assertLinksOpen(about);
     }
 
     @Test
@@ -145,6 +188,8 @@
         Activity about = about();
         // The update message appears only after the version answer is handled, hence the wait.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(about).contains("Hay una nueva versión disponible"));
-        assertEquals(STORE, tap(about, R.id.view_version).getDataString());
+        assertOpensLink(STORE, tap(about, R.id.view_version));
+        // The offer belongs to the version row alone; the other rows keep their own pages.
+        assertLinksOpen(about);
     }
 }
